A screen that embeds a row of recommended goods has no way to learn that the shopper tapped a product or a cart button, and no way to respond differently. The row always opens product detail or adds to the cart on its own. Let a host optionally hear about both kinds of tap, with the product, the row's page number and the slot counted from 1, and decide per tap whether the usual navigation or cart step still happens. Existing click tracking must be sent either way. Hosts that do not opt in must see no change.

The row is its own click listener, and every tap ends inside it. onClick tells the six views apart by id, picks a good out of the list and calls either trackAndOpen or openCart. Both are private and neither reports back, so the screen that builds the row never learns which product was tapped, and it can't put its own behaviour in place of the default.

That matters because the row serves different hosts. The cart builds it with types 0 and 1, and a block on the goods detail side builds it with type 2 and calls bindItem(null) to get a view. Those screens probably have different ideas about what a tap should do. A detail page might want to reload in place instead of stacking another detail page, and a cart might want to refresh its recommendations after an add. Today neither can do so without changing this class.

One tempting route is another value of type. I reject it because type already carries the cart page id, the tracking and the price style, as well as the choice of view. A new number for each host behaviour would multiply branches for something that belongs to the host. Subclassing is no better: openCart and trackAndOpen are private, and opening them up would expose the tracking step along with the navigation step.

So I settle on an optional listener with two methods, one for a tap on the slot and one for a tap on its cart button. Each returns a boolean, where true means the host has dealt with the tap and the row should stop, and false means the row carries on as usual. A host that only wants to observe returns false from both. A void callback would cover observing but not replacing, and replacing is half of the need.

The order inside trackAndOpen is the decision that needs the most care. The tap happened whatever the host does with it, so the click track for types 0 and 2 should go out before the listener is asked. If I asked first and returned early, a host that takes over navigation would silently drop out of the click statistics. I therefore put the question right before the RouteRequest is built, which leaves the track code above it alone.

Take a row of type 2 on page 1 holding three goods, and a tap on the third slot. Today the handler reads item_no from the good at index 2 and calls trackAndOpen with column 3. The track carries position 6, as the javadoc works out, and product detail opens. With the new code and no listener the same position 6 is sent and the same route opens. With a listener that returns true, position 6 is still sent, the host receives that good with page 1 and column 3, and the method returns before the route request exists.

The cart path is simpler, since nothing is sent before the add. openCart asks the listener first and only then works out the page id, which is "19" for types 0 and 2 and "78" otherwise. For a type 1 row, a listener returning false on a cart tap leaves the page id at "78" exactly as now, while true skips the whole step.

The listener gets the good itself and not just its code, because a host that replaces the cart step probably needs more than item_no. It also gets pageIndex and column. A host tends to build one row per group of goods, so one listener may well serve many rows, and the page number lets it tell them apart. I pass the two numbers raw and not the computed tracking position, because the multiplier differs between types 0 and 2, and type 1 has no such position at all.

Both handlers now need the column as well as the good, so the six branches of onClick would each have to pass a matching index and column. It's easy to write goods.get(1) next to column 3 and not notice. I would rather have the branches state only the column and let one small lookup turn it into a good. trackAndOpen and openCart then start the same way: fetch the good for the column, and stop if there is none.

The lookup has to keep the present bounds. With two goods, a tap that reaches the third slot is ignored today because goods.size() > 2 is false. In the lookup, a size of 2 is less than column 3, so it returns null and nothing happens. With three goods, column 3 passes and yields index 2. The left slot's empty-list check maps to a size of 0 being less than 1. A null list is tolerated today only by the left branches, and the lookup treats it as no good for every slot, which is harmless.

When the listener may be set also matters. The handlers read the field at the moment of the tap, not while binding, so a host can set it before or after it obtains the view, and can pass null to go back to the default. The setter sits apart from the constructors, so both constructors keep their signatures and the existing callers compile and behave as before. The row holds the listener as long as it lives, much as it already holds its context.

I leave both interface methods abstract. Default methods would let a host implement only one, but they depend on the language level of the module, and I would have to check that first. Writing return false in the method a host doesn't care about is a small price, and it makes the choice plain.

Several comments need to follow the code. The file header says the row handles all clicks itself, which needs the exception for a listener. The note on pageIndex mentions only tracking, and the value now also reaches the host. The javadoc of trackAndOpen promises that every type then routes to product detail, which holds only when no listener takes the tap. The remark in onClick about guarding by list size should point at the shared lookup.

Tests should pin the behaviour without a listener first: each item tap routes with its own item_no as smseq, and a column past the end of the list does nothing. Then, with a recording listener, they should check that the good, page and column arrive correctly for all six views, that false leaves the default step in place, and that true suppresses it. The most valuable case is a type 2 item tap with a listener returning true, where the track must still go out and no route may open. A type 1 row deserves a case too, since its listener must be called even though no track is sent.

@@ -4,8 +4,9 @@
  * view in bindItem. Each slot shows image, business icon, name with an optional corner tag, tag
  * list and price, and hides its cart button for a "-1" price or a stock message. The row handles
  * all clicks itself: item taps send a tracking event for types 0 and 2 and route to product
- * detail, and cart taps go to GoodsCartHelper. type and pageIndex are shared by binding, tracking
- * and price styling.
+ * detail, and cart taps go to GoodsCartHelper. A host may set a GoodsActionListener to be told of
+ * each tap and to replace the routing or the cart step; tracking is sent regardless. type and
+ * pageIndex are shared by binding, tracking and price styling.
  */
 package app.common;
 
@@ -59,9 +60,15 @@
     private List<GoodsBean> goods;
 
     /**
-     * Page number used to turn a column into an absolute tracking position.
+     * Page number used to turn a column into an absolute tracking position; also handed to the
+     * action listener.
      */
     private int pageIndex;
+
+    /**
+     * Optional; null means the row handles every tap itself.
+     */
+    private GoodsActionListener actionListener;
 
     /**
      * 0 and 1 bind through the RecyclerView holder and 2 inflates its own view in bindItem; type
@@ -85,7 +92,24 @@
         this.pageIndex = pageIndex;
     }
 
-    private void openCart(GoodsBean good) {
+    /**
+     * Sets the listener asked on every item and cart tap, or null to remove it. It is read when the
+     * tap happens, so it can be set before or after the row is bound.
+     */
+    public void setGoodsActionListener(GoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void openCart(int column) {
+        GoodsBean good = goodAt(column);
+        if (good == null) {
+            return;
+        }
+        // A listener that returns true has dealt with the tap, so nothing is added here.
+        if (actionListener != null && actionListener.onCartClick(good, pageIndex, column)) {
+            return;
+        }
+
         // Page id is "19" for types 0 and 2 and "78" for any other type.
         String mPageId = "78";
         if (0 == type || 2 == type) {
@@ -133,10 +157,16 @@
     /**
      * Types 0 and 2 send a click track whose position counts across pages: 2 columns per page for
      * type 0, 3 for type 2. For example type 2, page 1, third column gives 1*3+3 = 6; type 0, page
-     * 1, left column gives 1*2+1 = 3. Every type then routes to product detail with the code as
-     * smseq.
-     */
-    private void trackAndOpen(String code, int column) {
+     * 1, left column gives 1*2+1 = 3. Every type then asks the action listener, if one is set, and
+     * routes to product detail with the good's item_no as smseq unless the listener took the tap.
+     * A column without a good does nothing.
+     */
+    private void trackAndOpen(int column) {
+        GoodsBean good = goodAt(column);
+        if (good == null) {
+            return;
+        }
+        String code = good.item_no;
         if (type == 0) {
             Track track = Track.obtain();
             track.setTrackType("2").setPageId("19").setPageCol("109101")
@@ -150,6 +180,10 @@
                     .setColPosition(String.valueOf(pageIndex * 3 + column))
                     .setColPosContent(code);
             TrackManager.send(track);
+        }
+        // Asked only after tracking, so a tap the host takes over is still counted.
+        if (actionListener != null && actionListener.onGoodsClick(good, pageIndex, column)) {
+            return;
         }
         RouteRequest request = new RouteRequest(context, NetConfigProvider.AppRoutes.schemePrefix + "productdetail")
                 .putExtra("smseq", code);
@@ -311,6 +345,26 @@
     }
 
     /**
+     * Told of taps on the row's slots. column is 1 for the left slot, 2 for the right and 3 for the
+     * third; pageIndex is the page number the row was built with, so one listener can serve several
+     * rows.
+     */
+    public interface GoodsActionListener {
+
+        /**
+         * Called for a tap on a slot, after the click track of types 0 and 2 is sent. Return true
+         * to keep the row from opening product detail, false to let it go on.
+         */
+        boolean onGoodsClick(GoodsBean good, int pageIndex, int column);
+
+        /**
+         * Called for a tap on a slot's cart button. Return true to keep the row from adding the
+         * good to the cart, false to let it go on.
+         */
+        boolean onCartClick(GoodsBean good, int pageIndex, int column);
+    }
+
+    /**
      * Inner, not static, because the constructor applies styleCartPrice, which reads the row's
      * type.
      */
@@ -405,40 +459,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each slot's clicks are guarded by the list size, so a tap on a hidden slot does nothing;
-        // item taps open detail as columns 1 to 3 and cart taps add that good to the cart.
+        // Views map to columns 1 to 3; goodAt guards each column by the list size, so a tap on a
+        // slot without a good does nothing. Item taps open detail and cart taps add that good to
+        // the cart, unless the action listener takes the tap.
         int id = view.getId();
         if (id == R.id.left_item) {
-            if (!StringUtils.isEmptyList(goods)) {
-                GoodsBean good = goods.get(0);
-                String sku_code = good.item_no;
-                trackAndOpen(sku_code, 1);
-            }
+            trackAndOpen(1);
         } else if (id == R.id.right_item) {
-            if (goods.size() > 1) {
-                GoodsBean good = goods.get(1);
-                String sku_code = good.item_no;
-                trackAndOpen(sku_code, 2);
-            }
-
+            trackAndOpen(2);
         } else if (id == R.id.third_item) {
-            if (goods.size() > 2) {
-                GoodsBean good = goods.get(2);
-                String sku_code = good.item_no;
-                trackAndOpen(sku_code, 3);
-            }
+            trackAndOpen(3);
         } else if (id == R.id.left_good_cart) {
-            if (!StringUtils.isEmptyList(goods)) {
-                openCart(goods.get(0));
-            }
+            openCart(1);
         } else if (id == R.id.right_good_cart) {
-            if (goods.size() > 1) {
-                openCart(goods.get(1));
-            }
+            openCart(2);
         } else if (id == R.id.third_good_cart) {
-            if (goods.size() > 2) {
-                openCart(goods.get(2));
-            }
-        }
+            openCart(3);
+        }
+    }
+
+    /**
+     * Returns the good shown in a column counted from 1, or null when the list is too short.
+     */
+    private GoodsBean goodAt(int column) {
+        if (goods == null || goods.size() < column) {
+            return null;
+        }
+        return goods.get(column - 1);
     }
 }
